The home screen asks the server about a new app version only when it is created. A doctor who keeps the app open for days and just switches back to it never hears of a release, and a check that failed at start is not tried again. Coming back to the home screen should ask again once twelve hours have passed since the last check, or thirty minutes if that check got no successful answer. These repeat checks must not toast on failure, and must stop once the screen has shown an update prompt. The check on creation stays as it is.

The version check has one trigger today. onCreate logs the pv event and calls updateApp, which sends the doUpDataApp request and handles the reply in a callback. onResume only does the Umeng page and session calls. So the question is asked once per activity instance, and the answer stands for as long as that instance lives.

That is thin for a home screen. It sits at the bottom of the app, and a user who leaves with the home key and comes back later probably resumes the same instance, sometimes over several days. LaunchActivity and LoginActivity both start this screen, so a fresh start or a new login does produce a new check, but simply returning to a living instance does not. A forced update, the kind with EXTRA_TYPE 1, is exactly the one that should not wait for the process to die.

The failure case is worse. If the reply to the first check carries any business_status_code other than "0", the present callback toasts business_status_msg and that is the end of it. A doctor who opens the app in a spot with bad reception loses the check for that whole instance.

The natural hook is onResume, since it runs whenever the user returns to the screen. Calling updateApp there unconditionally would be wrong, because every trip to another screen and back would send a request and could raise the same dialog again. A repeating timer is another option, but it would work while nobody is looking and would need its own start and stop handling. An age test on resume costs a subtraction and only acts when someone is there to see the result.

I record the time when the request is sent, not when the reply arrives. I don't know that the callback is invoked for every kind of network failure, and a flag meaning "a check is running" would block all later checks if a reply never came. With the send time, a check that gets no answer ages like any other. A second piece of state says whether the last check was answered successfully: it is cleared on send and set when the status code is "0".

That gives two waits. An answered check holds for twelve hours, which means roughly one or two requests a day from an active user. A failed or unanswered check holds for thirty minutes, short enough to recover the same morning and long enough not to hammer a server that is having trouble. Both are constants next to the state they govern, so they are easy to tune.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or by the network, and a clock set backwards would postpone the next check for an arbitrary time. The uptime clock halts in deep sleep, so a phone lying overnight on a desk would hardly age at all. elapsedRealtime counts sleep and never goes backwards, and the value need not survive a reboot because it lives only in the activity instance.

Prompts need care. showPuTong and showQiangZhi probably raise dialogs, and I have no handle here that tells me whether one is still up. If a repeat check answered with type 0 while the earlier prompt was still showing, a second one would land on top. So once either method has been called, the screen stops repeating. Someone who dismisses an optional update is then not asked again by the same instance, which matches what happens today. The price is that a forced release following a dismissed optional one waits for the next creation, as it also does now.

I can't reuse the type field for this. The constructor sets it to 1 before any reply has arrived, so reading it as "a forced prompt was shown" would be wrong from the first resume, and a failed reply leaves it untouched. A separate boolean set beside the two prompt calls says what I mean, and an unknown kind such as 7, which shows nothing, correctly leaves it false.

Failure messages are the other visible matter. On creation a toast with business_status_msg is existing behaviour and I leave it. On a resume the user did not ask for anything, and a toast about an update check every half hour on a flaky connection would be noise. updateApp therefore takes a parameter that tells a repeat check from the first one, and the toast branch only applies to the first. The comment in the callback that says any other code only toasts has to change with it.

The same parameter lets a repeat check drop its reply in two situations: a prompt has been shown in the meantime by a slow earlier reply, or the activity is finishing, where a dialog has no window to attach to. I limit both to the repeat checks so that the reply to the creation check is treated exactly as before. One narrow overlap remains, where a first reply arrives after a repeat has already prompted, but that takes a reply more than thirty minutes late, and I accept it.

Take a screen created at nine in the morning whose check returns status "0" and type 2. Under the present lines, resuming at nine the next day only runs the Umeng calls, and a type 1 release published overnight stays unknown. Under the new lines the elapsed time is 86,400,000 milliseconds against an interval of 43,200,000, so a request goes out, and a type 1 answer leads to showQiangZhi. A resume at ten past nine on the first day compares 600,000 with the same interval and sends nothing.

Now take a first check that comes back with status "1". Today the message is toasted and no later resume tries again. With the change the toast still appears, the answered state stays false, and a resume forty minutes later compares 2,400,000 with 1,800,000 and asks again. If that also fails, nothing is shown and the thirty minutes start over from the new send time. The resume that directly follows onCreate is harmless too, since the send time has just been set and only moments have passed.

A test should pin the edges of the age rule: no request just under twelve hours after a success, one request at exactly twelve hours, and the same pair around thirty minutes after a failure or a missing reply. It should also check that types 0 and 1 end the repeats while type 2 and a missing type do not, that only the creation check toasts on failure, and that a repeat reply reaching a finishing activity shows nothing. The class comment at the top mentions the check on creation only, so I bring it in line as well.

@@ -5,7 +5,8 @@
  * handlers react to connection, login, jump and recent-message events: a failed connection with no
  * cached user name goes through tryLogin to LoginActivity and closes this screen, while login
  * status 10 reloads friend, group, relation and dictionary data through initAction. On creation it
- * starts an update check, and resume and pause pair Umeng page and session tracking.
+ * starts an update check, which a later resume repeats once the last one is old enough and as long
+ * as no update prompt has been shown. Resume and pause pair Umeng page and session tracking.
  */
 package cn.com.zenlevio.doctor.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,34 @@
 	 * reports success.
 	 */
 	private Integer type;
+
+	/**
+	 * How long, in milliseconds, a successful update reply holds before a resume asks the server
+	 * again: twelve hours.
+	 */
+	private static final long UPDATE_CHECK_INTERVAL = 12 * 60 * 60 * 1000L;
+
+	/**
+	 * The shorter wait, in milliseconds, after an update check that failed or was never answered:
+	 * thirty minutes.
+	 */
+	private static final long UPDATE_RETRY_INTERVAL = 30 * 60 * 1000L;
+
+	/**
+	 * The SystemClock.elapsedRealtime value at which the last update check was sent.
+	 */
+	private long updateCheckTime;
+
+	/**
+	 * Whether a success reply has arrived since the last update check was sent.
+	 */
+	private boolean updateAnswered;
+
+	/**
+	 * Whether this screen has shown an update prompt. It is never reset, so one prompt ends the
+	 * repeat checks for the life of this activity.
+	 */
+	private boolean updatePrompted;
 
 	public MainActivity() {
 		this.type = 1;
@@ -424,6 +454,11 @@
 		// Page timing under TAG and the Umeng session start here and end in onPause.
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+		// The home screen can stay alive for days, so returning to it repeats an aged update
+		// check. The resume right after onCreate never does, as that check was only just sent.
+		if (isUpdateCheckDue()) {
+			updateApp(true);
+		}
 	}
 
 	@Override
@@ -439,22 +474,49 @@
 		// Logs a pv event on each creation, then starts the update check, whose reply arrives
 		// later through the callback.
 		MobclickAgent.onEvent(this, "pv");
-		updateApp();
+		updateApp(false);
+	}
+
+	/**
+	 * Tells whether a resume should repeat the update check. It should not once a prompt has been
+	 * shown; otherwise the age of the last check decides, with the shorter wait applying while
+	 * that check has no success reply.
+	 */
+	private boolean isUpdateCheckDue() {
+		if (updatePrompted) {
+			return false;
+		}
+		long interval = updateAnswered ? UPDATE_CHECK_INTERVAL
+				: UPDATE_RETRY_INTERVAL;
+		return SystemClock.elapsedRealtime() - updateCheckTime >= interval;
 	}
 
 	/**
 	 * 版本更新
-	 */
-	private void updateApp() {
+	 *
+	 * @param quiet
+	 *            true for a repeat check on resume, whose failure is not toasted; false for the
+	 *            check made on creation
+	 */
+	private void updateApp(final boolean quiet) {
+		// The age counts from sending, so a check that never gets a reply is still retried.
+		updateCheckTime = SystemClock.elapsedRealtime();
+		updateAnswered = false;
 
 		sendAction(new Intent(DoctorLogic.class.getName()
 				+ ":doUpDataApp"), new ActionCallback() {
 
 			@Override
 			public void callback(Intent intent) {
-				// A business_status_code of "0" means the check succeeded; any other code only
-				// toasts business_status_msg.
+				// A repeat check drops its reply when an earlier one has prompted meanwhile, or
+				// when this screen is closing and can no longer hold a prompt.
+				if (quiet && (updatePrompted || isFinishing())) {
+					return;
+				}
+				// A business_status_code of "0" means the check succeeded; any other code toasts
+				// business_status_msg for the check made on creation and is silent for a repeat.
 				if ("0".equals(intent.getStringExtra("business_status_code"))) {
+					updateAnswered = true;
 					// EXTRA_TYPE picks the outcome. 2, or a missing value read as -1, shows
 					// nothing; 0 calls showPuTong and 1 calls showQiangZhi, both with the
 					// EXTRA_CONTENT string.
@@ -462,13 +524,15 @@
 					if (type != 2) {
 						String jsonStr = intent.getStringExtra(ExtraKeys.EXTRA_CONTENT);
 							if (type == 0) {
+								updatePrompted = true;
 								showPuTong(jsonStr);
 							} else if (type == 1) {
+								updatePrompted = true;
 								showQiangZhi(jsonStr);
 							}
 
 					}
-				} else {
+				} else if (!quiet) {
 					showToastShort(intent.getStringExtra("business_status_msg"));
 				}
 
